The display name and status message of a batch job run status are fixed the first time the status type is loaded. Whatever the translation lookup returns at that moment is what every later caller sees, even if the lookup would now give a different language. A long-running server should not be stuck with the first answer. Both texts should reflect the lookup at the moment they are asked for. Each status must keep its numeric id, its translation key and the wording keys it uses today, including the two statuses whose name and message are worded separately.

Each constant of JobRunStatus currently calls I18N.string twice in its own argument list, once for the display name and once for the status message, and the constructor stores the two resulting strings. Enum constants are built once, during class initialization, so those sixteen lookups happen together at whatever moment something first touches the type. From then on toString and getBatchStatusMessage only hand back stored fields. The comment above the constants says as much: each text is fixed at whatever the lookup returns then.

That is a poor fit for a type that lives on a server. The first use may come from a background job or from a request, and the language in force at that point decides the wording for the life of the class. The type even offers getTranslationKey so that callers can resolve the text again for another locale, which amounts to an admission that the ready-made text may be the wrong one. Callers that simply use toString or the message get no such second chance.

The cause is that the constants hold results where they should hold keys. If a constant keeps the key and the accessor does the lookup, the answer is as current as I18N itself. I do not know from here how I18N.string picks its language; it is probably a process-wide or per-thread setting. The change does not depend on which, because it only moves the moment of the call. If the lookup never varies, callers get the same texts as before.

An alternative would be an extra accessor that takes a locale. I decide against it: the only lookup used here takes a key and nothing else, so I would be guessing at an API, and every existing caller would still receive the frozen text until someone converted it. Asking callers to go through getTranslationKey has the same drawback, and it would not even be equivalent for the display name, because that key is not always the one used for the name.

That last point needs care. For six statuses the display name, the message and the translation key all use one string, such as bm_batch_group_status_failed. INCOMPLETE and RESTART differ: their display names use bm_batch_group_status_incomplete and bm_batch_group_status_restart, while their message and translation key use the same names without the bm_ prefix. The two wordings may be deliberately different, so I keep both keys exactly as they stand and do not unify them.

Comparing the arguments also shows that the message key equals the translation key for all eight constants. So there is no need for a third key: getBatchStatusMessage can look up translationKey, and only the display name needs a field of its own. That leaves a short constructor taking the id and one key for the six ordinary statuses, which delegates to a fuller one taking the id, the display name key and the translation key. The two exceptional statuses then stand out in the constant list, where today they are easy to miss among the repeated strings.

Take FAILED, and suppose the lookup for its key gives "Failed" when the class loads and "Fehlgeschlagen" later, after the language has changed. Under the present code toString returns "Failed" both times, and so does getBatchStatusMessage. With the keys held instead, the later calls both return "Fehlgeschlagen", while getId still gives 3 and getTranslationKey still gives bm_batch_group_status_failed. For INCOMPLETE, toString resolves bm_batch_group_status_incomplete and getBatchStatusMessage resolves batch_group_status_incomplete, the same pairing as now, only at call time.

There are consequences for callers. ReposJobGroup uses toString as a fallback status message on a group log, and BeBatchJobGroupStatus passes on getBatchStatusMessage, so text they record will follow the language current at that moment and not the one from class loading. That is the wanted outcome, but two calls on the same constant may now return different strings. Any code that compares these texts instead of ids would be fragile, and it is worth checking that none does. The comment on toString already points to name() for a stable identifier, and I extend it to say why that matters more now.

Failure and cost shift slightly too. Today, if the lookup throws, class initialization fails and even the ids become unusable; afterwards the constants load without touching I18N, and an exception would surface only from the two text accessors. Each text request now costs one lookup, which seems negligible for status reporting. Serialization is unaffected, since Java writes enum constants by name and ignores their fields.

A test should load the enum first, then change what the lookup returns, and check that toString and getBatchStatusMessage both follow it; loading the type after the switch would prove nothing. It should also pin the ids 0 to 7 and the translation key of every constant, and assert the split keys of INCOMPLETE and RESTART separately, since a careless hand could give them the one-key form. The header comment and the one above the constants both describe the one-time lookup, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the states of a batch job run, each with a localized display name, a numeric id from 0 to
- * 7, a status message and a translation key. The display name and message are looked up through
- * I18N once, when the enum class is initialized. toString exposes the display name, and
+ * 7, a status message and a translation key. The constants hold only the I18N keys, and the display
+ * name and message are looked up each time they are requested. toString exposes the display name, and
  * mapFromStatusId turns a stored numeric id back into a constant.
  */
 package com.torsanor.cmx.server.datalayer.repository.batch;
@@ -15,55 +15,57 @@
  */
 public enum JobRunStatus implements Serializable {
     /**
-     * The I18N.string calls run during enum class initialization, so each text is fixed at
-     * whatever that lookup returns then.
+     * The constants carry keys, not texts, so loading the enum does no lookup. INCOMPLETE and
+     * RESTART word their display name and their status message under different keys.
      */
-    COMPLETED_SUCCESSFULLY(I18N.string("bm_batch_group_status_completed_successfully"),
-            0,(I18N.string("bm_batch_group_status_completed_successfully")),
-            "bm_batch_group_status_completed_successfully"),
-    COMPLETED_WITH_ERRORS(I18N.string("bm_batch_group_status_completed_with_errors"),
-            1,(I18N.string("bm_batch_group_status_completed_with_errors")),
-            "bm_batch_group_status_completed_with_errors"),
-    PROCESSING(I18N.string("bm_batch_group_status_processing"),2,(I18N.string("bm_batch_group_status_processing")),
-            "bm_batch_group_status_processing"),
-    FAILED(I18N.string("bm_batch_group_status_failed"),3,(I18N.string("bm_batch_group_status_failed")),
-            "bm_batch_group_status_failed"),
-    INCOMPLETE(I18N.string("bm_batch_group_status_incomplete"),4,(I18N.string("batch_group_status_incomplete")),
-            "batch_group_status_incomplete"),
-    RESTART(I18N.string("bm_batch_group_status_restart"),5,(I18N.string("batch_group_status_restart")),
-            "batch_group_status_restart"),
-    PENDING(I18N.string("bm_batch_group_status_pending"),6,(I18N.string("bm_batch_group_status_pending")),
-            "bm_batch_group_status_pending"),
-    CANCELED(I18N.string("bm_batch_group_status_canceled"),7,(I18N.string("bm_batch_group_status_canceled")),
-            "bm_batch_group_status_canceled");
+    COMPLETED_SUCCESSFULLY(0, "bm_batch_group_status_completed_successfully"),
+    COMPLETED_WITH_ERRORS(1, "bm_batch_group_status_completed_with_errors"),
+    PROCESSING(2, "bm_batch_group_status_processing"),
+    FAILED(3, "bm_batch_group_status_failed"),
+    INCOMPLETE(4, "bm_batch_group_status_incomplete", "batch_group_status_incomplete"),
+    RESTART(5, "bm_batch_group_status_restart", "batch_group_status_restart"),
+    PENDING(6, "bm_batch_group_status_pending"),
+    CANCELED(7, "bm_batch_group_status_canceled");
 
-    private String displayName;
+    private String displayNameKey;
     /**
      * The ids are unique and follow declaration order, and mapFromStatusId depends on that.
      */
     private int statusId;
-    private String batchStatusMsg;
+    /**
+     * The key of the status message, which is also the key given out to callers.
+     */
     private String translationKey;
 
-    JobRunStatus(String displayName, int statusId, String batchStatusMessage, String translationKey) {
-        this.displayName = displayName;
+    /**
+     * For a status whose display name and status message share one key.
+     */
+    JobRunStatus(int statusId, String translationKey) {
+        this(statusId, translationKey, translationKey);
+    }
+
+    JobRunStatus(int statusId, String displayNameKey, String translationKey) {
         this.statusId= statusId;
-        this.batchStatusMsg = batchStatusMessage;
+        this.displayNameKey = displayNameKey;
         this.translationKey = translationKey;
 
     }
 
     /**
      * Returns the localized text, so string concatenation and UI lists show it. Use name() when a
-     * stable identifier is needed.
+     * stable identifier is needed, because the text is looked up on each call and can change with
+     * the language.
      */
     public String toString() {
-        return displayName;
+        return I18N.string(displayNameKey);
 
     }
 
+    /**
+     * Looked up on each call, like the display name, but under the translation key.
+     */
     public String getBatchStatusMessage(){
-         return batchStatusMsg;
+         return I18N.string(translationKey);
      } //method to get the Batch status message
 
     /**
